The home trend entry picks its country page with a long chain of exact, case-sensitive comparisons. A country code that arrives lower-case or with stray whitespace, such as "jp" or " JP", never matches and silently gets the English fallback page, even though a page exists for that country. Users in supported countries should see their own trend page whatever the casing or padding of the reported code. Missing, blank or unlisted codes should still get the English fallback, and the list of supported countries should be easy to read and extend.

Today createTrendItem reads the country code from LocationUtils.getLocation(...).getCountry_code() and runs it through eight if/else branches, one per supported country, with Singapore and Malaysia sharing a branch. Every test has the form "SG".equals(countryCode). That is null-safe, but it is also exact. The comment above the chain says so itself: a lower-case code matches none of the countries and falls through to the English fallback. So the code already admits the weakness and does nothing about it.

The cause is simply that the raw value is compared without being cleaned up. Nothing in these lines promises that the location source always returns trimmed, upper-case ISO codes. If it ever returns "jp", " KR" or "br", a user in a country with its own page gets the generic English one. The failure is silent because the fallback is a perfectly valid URL.

The fix has two parts that serve the same goal. First, normalize the reported code before any comparison: trim it, upper-case it, and treat null or blank as no code. Second, replace the branch chain with a lookup table keyed by the normalized code. Normalizing alone would fix the bug. But the chain repeats the same titleItem.setTitle call nine times, and pairing countries with their pages in one table makes the mapping readable and makes adding a country a one-line change. The table is a static map filled in a static block. The fallback URL gets its own constant so the "no match" case is named rather than buried in a trailing else.

I considered doing what createQuestionnaireItem does and using the LocationUtils.isJapan-style predicates. Those checks probably consult other signals than the stored location's country code, so switching to them could move users between pages in ways that have nothing to do with casing. That is a different decision, so the trend item keeps reading getCountry_code and only becomes tolerant of its formatting.

For the upper-casing I use toUpperCase(Locale.US), not the default-locale overload. On a device set to Turkish, "id".toUpperCase() produces a dotted capital I, which would never match "ID". Indonesia would then fall back exactly where the fix is supposed to help. Trim runs first, so a padded value like " jp " becomes "JP". A string that is empty after trimming becomes null, so it is handled the same way as a missing code.

The lookup treats a null normalized code and an absent table entry the same way: both produce the fallback. I check for null before calling TREND_URLS.get. A HashMap would tolerate a null key anyway, but the explicit check makes the intent clear and does not depend on map behaviour. Map order does not matter because every key is distinct, which is why a plain HashMap is enough.

Two examples show the difference. With a reported code of "jp", the present chain compares "JP".equals("jp"), gets false, falls all the way through, and sets the title to the English course URL with lang=en. With the new lines, "jp" normalizes to "JP", the table returns the page whose path contains 20171201160915, and that becomes the title. With a reported code of "GB", both versions produce the English fallback, because "GB" is not in the table. Null also gives the fallback in both versions, as before.

The existing mappings must not change. Every URL moves into the table exactly as it stands, against the same key: SG and MY both point at the 20171201140747 page, TH, JP, KR, BR, VN, ID and PH each keep their page, and the fallback string is the same. Style code 3 is still set after the title. getGuideItems, the other two items and getTypeName are left alone, so the order of entries and their style codes stay as they are.

Some comments become false and have to change. The comment inside createTrendItem currently explains that lower-case codes fall through. It now needs to describe the normalization and the fallback for null, blank or unlisted codes. The class header says the trend URL depends on the user's country. I extend it to say the URL comes from a table keyed by upper-case code after trimming and upper-casing. The comment in createTutorialItem mentions the trend item's "fallback branch". There is no branch any more, so it should speak of the fallback URL.

The helper stays private and sits next to the other private helper, getTypeName. The table and the fallback constant are private static finals at the top of the class. No public names change, and the two new imports from java.util, Map and HashMap, plus Locale for the upper-casing, are the only additions to the import block alongside the existing ArrayList and List.

For tests, the normalization is the part worth pinning down. Lower-case, mixed-case and whitespace-padded codes for each listed country should resolve to that country's page. Both "SG" and "MY" should give the shared page. Null, the empty string, a whitespace-only string and an unlisted code such as "GB" should all give the English fallback. One case should run with the default locale set to Turkish and confirm that "id" still selects the Indonesian page. createTrendItem reads LocationUtils through a static call, so end-to-end checks probably need an instrumented test or a way to stub the location. The mapping itself can be checked simply by comparing results against the present URLs for the upper-case codes.

Caller-visible behaviour changes only in the intended direction. Codes that already matched exactly return the same URL as before. Codes that differ only in case or surrounding whitespace now reach their country page instead of the fallback. Everything else is untouched.

@@ -3,7 +3,8 @@
  * URL stored through setTitle, and a style code. getGuideItems returns three entries in a fixed
  * order: the trend item (style 3), the tutorial item (style 1) and the questionnaire item (style
  * 2). The questionnaire and trend URLs depend on the user's country, which is read from
- * LocationUtils through the application instance.
+ * LocationUtils through the application instance. The trend URL is looked up in a table keyed by
+ * upper-case country code, after the reported code has been trimmed and upper-cased.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.util;
 
@@ -15,9 +16,33 @@
 import com.tormero.easycamera.beaytysnap.beautycam.data.TitleItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GuideItemProvider {
+
+    /**
+     * Trend page URL for each supported country, keyed by upper-case country code. Singapore and
+     * Malaysia share one page.
+     */
+    private static final Map<String, String> TREND_URLS = new HashMap<>();
+
+    /** Trend URL used when the country code is missing, blank or has no entry in TREND_URLS. */
+    private static final String TREND_FALLBACK_URL = "https://api.imaging.example/photoapp/course?lang=en";
+
+    static {
+        TREND_URLS.put("SG", "https://api.photoapp.example/promotion/h5/20171201140747/index.html");
+        TREND_URLS.put("MY", "https://api.photoapp.example/promotion/h5/20171201140747/index.html");
+        TREND_URLS.put("TH", "https://api.photoapp.example/promotion/h5/20171201151732/index.html");
+        TREND_URLS.put("JP", "https://api.photoapp.example/promotion/h5/20171201160915/index.html");
+        TREND_URLS.put("KR", "https://api.photoapp.example/promotion/h5/20171201163227/index.html");
+        TREND_URLS.put("BR", "https://api.photoapp.example/promotion/h5/20171201185026/index.html");
+        TREND_URLS.put("VN", "https://api.photoapp.example/promotion/h5/20171201193017/index.html");
+        TREND_URLS.put("ID", "https://api.photoapp.example/promotion/h5/20171201200200/index.html");
+        TREND_URLS.put("PH", "https://api.photoapp.example/promotion/h5/20171201213448/index.html");
+    }
 
     /**
      * Maps a style code to a type name: 1 gives the new-user guide name, 2 the questionnaire, 3
@@ -41,6 +66,22 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Returns the country code trimmed and upper-cased, or null when it is null or blank, so that
+     * "jp", " JP" and "JP" all select the same entry. Locale.US keeps the result independent of
+     * the device language.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     /**
@@ -79,7 +120,7 @@
         TitleItem titleItem = new TitleItem();
         titleItem.setTitleRes(R.string.home_tutorial);
         // Same fixed URL for every country. The trend item adds a language query only in its
-        // fallback branch.
+        // fallback URL.
         titleItem.setTitle("https://api.imaging.example/photoapp/course");
         titleItem.setStyle(1);
         return titleItem;
@@ -88,29 +129,13 @@
     public static TitleItem createTrendItem() {
         TitleItem titleItem = new TitleItem();
         titleItem.setTitleRes(R.string.home_trend);
-        // The comparisons are exact and upper-case. A null or lower-case country code matches none
-        // of the listed countries, because "SG".equals(null) is false, so it falls through to the
-        // English fallback URL.
-        String countryCode = LocationUtils.getLocation(BaseApplication.getApplication()).getCountry_code();
-        if ("SG".equals(countryCode) || "MY".equals(countryCode)) {
-            titleItem.setTitle("https://api.photoapp.example/promotion/h5/20171201140747/index.html");
-        } else if ("TH".equals(countryCode)) {
-            titleItem.setTitle("https://api.photoapp.example/promotion/h5/20171201151732/index.html");
-        } else if ("JP".equals(countryCode)) {
-            titleItem.setTitle("https://api.photoapp.example/promotion/h5/20171201160915/index.html");
-        } else if ("KR".equals(countryCode)) {
-            titleItem.setTitle("https://api.photoapp.example/promotion/h5/20171201163227/index.html");
-        } else if ("BR".equals(countryCode)) {
-            titleItem.setTitle("https://api.photoapp.example/promotion/h5/20171201185026/index.html");
-        } else if ("VN".equals(countryCode)) {
-            titleItem.setTitle("https://api.photoapp.example/promotion/h5/20171201193017/index.html");
-        } else if ("ID".equals(countryCode)) {
-            titleItem.setTitle("https://api.photoapp.example/promotion/h5/20171201200200/index.html");
-        } else if ("PH".equals(countryCode)) {
-            titleItem.setTitle("https://api.photoapp.example/promotion/h5/20171201213448/index.html");
-        } else {
-            titleItem.setTitle("https://api.imaging.example/photoapp/course?lang=en");
-        }
+        // The reported code is trimmed and upper-cased before the lookup, so a lower-case or padded
+        // code still selects its country page. A null, blank or unlisted code gets the English
+        // fallback URL.
+        String countryCode = normalizeCountryCode(
+                LocationUtils.getLocation(BaseApplication.getApplication()).getCountry_code());
+        String url = countryCode == null ? null : TREND_URLS.get(countryCode);
+        titleItem.setTitle(url != null ? url : TREND_FALLBACK_URL);
         titleItem.setStyle(3);
         return titleItem;
     }
